The fade test in the look rules tests spends a fixed 550 ms asleep, and it looks at the fade only twice: once after 100 ms and once at the end. Fullbright is asked for on every frame, but nothing checks the fade as a frame sees it: that it never climbs back, that it keeps to the 2.5-per-second rate at each point, and that it stays at 0 once it has settled. The test should end as soon as the fade is done, without relaxing the 550 ms limit. The rainbow check should also stop recomputing the same hue for every millisecond.

Right now the fade test turns fading on, switches fullbright off and asserts that `fading()` is true. It then sleeps 100 ms and checks that the value is above 0 and at most 0.75. It sleeps another 450 ms and checks that `fullbright()` is 0 and `fading()` is false. So the test costs at least 550 ms of wall clock every run, even though at 2.5 per second a fade from 1 should finish after 0.4 s. Between the two samples nothing is asserted.

That gap matters because `fullbright()` is the hot path here. It is called every frame while a fade runs, so the property worth pinning is what repeated calls return. The value should not go up between two frames. At any moment it should not be above what the rate allows. Once the fade is over, further calls should keep returning 0 and must not restart it. None of this is covered by two samples.

I want to keep both existing checks exactly as they are: the 100 ms sample with its bounds of `v > 0f && v <= 0.75f`, and the final state of 0 with `fading()` false. I replace the second fixed sleep with a polling loop. The loop samples `fullbright()` every 5 ms while `fading()` is true and less than 0.55 s has passed since the fade started. After the loop come the same two final assertions in the same order. If the fade has not stopped within 0.55 s, the loop exits on the time limit and `assertFalse(N10Look.fading())` fails. That is the same promise the 100 + 450 ms sleeps made. A fade that finishes on time now ends the test at about 0.4 s instead of 0.55 s.

Which moment to measure from needs care. The comment says turning fullbright off starts the fade at once, so `fading()` returns true. I therefore take `System.nanoTime()` right after that assertion. The time I measure can only be less than, or equal to, how long the fade has actually run. Inside the loop I also read the clock before calling `fullbright()`, not after. With both choices, the bound `1 - 2.5 * t` is never tighter than the truth: the fade has run at least `t` seconds, so at least `2.5 * t` has been taken away. Reading the clock after the call, or starting the clock before `fading()`, would make the bound too strict and let a correct fade fail.

For the bound I add two small static helpers next to the fields. `seconds(start)` turns a nanoTime difference into seconds. `maxLeft(t)` returns `max(0, 1 - 2.5 t)` plus 1e-4. The small slack covers float rounding in N10Look's own arithmetic: at t = 0.2 the exact bound is 0.5, and a computed 0.50000006 should not fail the test. I considered a percentage tolerance, but near the end of the fade it would either be meaningless or too loose. A fixed 1e-4 is far below anything a real rate error would produce.

Two examples. At the 100 ms sample with a correct implementation, the value is about 0.75 or a little less, and the existing bound passes. Inside the loop, a sample taken with t = 0.3 s may be at most 0.25 plus slack, and a correct fade gives about 0.25 or less. If the fade ran at only 2 per second, that sample would be about 0.4 and the new check would report it as "0.3 s: 0.4". The old test would catch this only at the 100 ms sample, where about 0.8 would be left, above 0.75: at 2 per second the fade ends at 0.5 s, so the 550 ms check passes. Monotonicity is checked against the previous sample, starting from the 100 ms value. A value that jumped from 0.5 back up to 0.6 would fail with "0.5 then 0.6".

After the fade I add a settled check. I call `fullbright()` a hundred times, as a hundred frames would, and assert 0 each time, then assert that `fading()` is still false. This pins that the per-frame path does not start a new fade when the config has not changed. It costs nothing in time.

I considered simply shortening the second sleep to 300 ms, since 0.4 s is the expected end. But that tightens the limit the test allows and could make a slow machine flaky. It also still checks only two points. Polling with the original 550 ms limit is both faster in the normal case and no looser. I also considered raising or lowering the 5 ms poll interval. Every sample only adds checks, so the interval only trades CPU time against how finely the fade is observed. 5 ms gives around 60 samples across the fade, which is plenty.

The rainbow check in the outline test has a smaller version of the same waste. The hue is `(t / 8) % 360` for a millisecond clock `t`, so eight consecutive milliseconds give the same hue. The current loop calls `N10Combat.hsv` once per millisecond between `before` and the time after the call. I instead loop `h` from `before / 8` to `System.currentTimeMillis() / 8` and compare `hsv(h % 360)` with the result. For every `t` in the original range, `t / 8` falls in that range of `h`, and every `h` in the range comes from some `t`. So the set of accepted colours is exactly the same and the check is neither looser nor stricter. If the window spans 20 ms, for example from 1000 to 1020, the old loop makes 21 calls and the new one makes 3, for h = 125, 126 and 127. The expression `h % 360` is a long, just as `(t / 8) % 360` is today, so `hsv` is called the same way. The comment above the loop changes to describe stepping by hue instead of by millisecond.

The class comment describes the fade test as changing the config in a set order. I extend it by one sentence saying the fade is sampled the way frames ask for it, within the old 550 ms limit, so the header stays true. The test method keeps its name, and no other test depends on these helpers.

One edge case is the static fade state in N10Look, which probably survives between tests because `defaults()` only replaces the config. My additions leave it exactly where the old test left it: settled at 0 with `fading()` false. So tests that run afterwards see the same starting state as before. No new imports are needed. `System.nanoTime`, `Math.max` and `Thread.sleep` all come from the standard library, and `Thread.sleep` is already used here under `throws Exception`.

@@ -3,7 +3,9 @@
  * the fade, the outline colour per style, the outline width clamp and the fill colour. world()
  * starts the game once in a shared temp directory, joins and loads chunk 0 0 so the player
  * positions below have ground to stand on. defaults() gives each test a fresh config with
- * fullbright on and fading off, which the fade test then changes in a set order.
+ * fullbright on and fading off, which the fade test then changes in a set order. The fade test
+ * samples the fade every few ms, as frames ask for it, and ends as soon as the fade stops,
+ * within the same 550 ms limit.
  */
 package de.n10.custom;
 
@@ -23,6 +25,16 @@
     @TempDir static Path game;
     static Minecraft mc;
     N10Config c;
+
+    /** Seconds since start, a System.nanoTime() reading. */
+    static double seconds(long start) {
+        return (System.nanoTime() - start) / 1e9;
+    }
+
+    /** The most of a fade from 1 at 2.5 per second that may be left t seconds in, with float slack. */
+    static float maxLeft(double t) {
+        return (float) Math.max(0, 1 - 2.5 * t) + 1e-4f;
+    }
 
     @BeforeAll
     static void world() {
@@ -69,13 +81,30 @@
         // Turning fullbright off with fade on starts the fade from 1, so fading() is true at once.
         c.fullbright = false;
         assertTrue(N10Look.fading());
+        // The clock starts after the fade has begun, so the time measured here is never more than
+        // the fade has really run and the bounds below are never too strict.
+        long start = System.nanoTime();
         Thread.sleep(100);
         float v = N10Look.fullbright();
         // At 2.5 per second, 100 ms take at least 0.25 away, so at most 0.75 is left.
         assertTrue(v > 0f && v <= 0.75f, "" + v);
-        Thread.sleep(450);
-        // After 550 ms the fade would have taken 1.375, so it has reached 0 and stopped.
+        // Instead of a fixed 450 ms more, the fade is sampled every 5 ms the way frames ask for it,
+        // until it stops or 550 ms have passed since the start. Each sample may not rise above the
+        // one before it nor above what 2.5 per second leaves; the time is read before the call.
+        float last = v;
+        while (N10Look.fading() && seconds(start) < 0.55) {
+            double t = seconds(start);
+            float now = N10Look.fullbright();
+            assertTrue(now <= last, last + " then " + now);
+            assertTrue(now >= 0f && now <= maxLeft(t), t + " s: " + now);
+            last = now;
+            Thread.sleep(5);
+        }
+        // By 550 ms the fade would have taken 1.375, so it has reached 0 and stopped.
         assertEquals(0f, N10Look.fullbright());
+        assertFalse(N10Look.fading());
+        // Once settled, later frames keep getting 0 and do not start the fade again.
+        for (int i = 0; i < 100; i++) assertEquals(0f, N10Look.fullbright());
         assertFalse(N10Look.fading());
     }
 
@@ -98,8 +127,8 @@
         int rainbow = N10Look.outlineColor(0) & 0xFFFFFF;
         boolean match = false;
         // The rainbow hue is the clock in ms divided by 8, modulo 360, so the test tries every
-        // millisecond between before and after the call.
-        for (long t = before; t <= System.currentTimeMillis(); t++) match |= N10Combat.hsv((t / 8) % 360) == rainbow;
+        // hue step that a millisecond between before and after the call can give, once each.
+        for (long h = before / 8; h <= System.currentTimeMillis() / 8; h++) match |= N10Combat.hsv(h % 360) == rainbow;
         assertTrue(match, Integer.toHexString(rainbow));
         c.outlineStyle = 3;
         c.outlineColor = 0;
